The album page shows only the album's name in the title bar. Nothing tells the user how many items have loaded, whether more can still be pulled in, or, when the list comes back empty, that the album really holds nothing. The title bar should show the album name followed by the number of items loaded so far. It should also mark when further pages are available, and it should update after every refresh and load-more. Screens built on this page that use the title differently should be able to keep the plain album name.

Right now initView sets mTitleTv to mAlbum.getTitle() once and never touches it again. Every page of results comes back through onEventMainThread as BusEvent 20 (refresh) or 21 (load-more). That handler stops the refresh and load-more indicators and passes event.getBooleanParam() to setHasLoadMore. It then binds or notifies the adapter over AlbumManager.getInstance().mAlbumItemsList. The two facts the user would want at a glance, how much is loaded and whether there is more, are both on hand at that point. They are only ever used to drive the list widget.

That makes the result handler the natural place to refresh the title. Both event types leave mAlbumItemsList holding everything currently shown. On 20 the manager has swapped in a fresh first-page list, which the adapter is handed again via setDate. On 21 the same list has grown. Reading its size after either event gives the loaded total, with no counting of my own. The boolean already decides setHasLoadMore, so the same value tells me whether to hint that more exists. I pass both into one helper right after setHasLoadMore, so the title and the footer can never disagree. The list is probably a java.util.List, given that it goes straight into CategoryItemAdapter, so size() is the call to use.

I considered keeping a running count in the activity, incremented by each page's size. That would duplicate state AlbumManager already owns. It would also need resetting in onRefresh and would drift whenever the manager deduplicates or replaces the list. Reading the list's size is simpler and always matches what the adapter displays. I also considered an empty-state view inside the list, but the layout would need a new view. The title bar already exists and covers the empty case by showing a count of zero.

The helper takes a count and a hasMore flag. A negative count means "nothing loaded yet" and yields the plain title. initView calls it with -1, so the first frame looks exactly as it does today until the first page arrives. Otherwise the text is the title, a space, and the count in parentheses, with a trailing "+" when hasMore is true. The format is concatenation, matching the file's plain style, and needs no resource string. Concatenation also works whatever type getTitle returns, though it is probably a String.

EditAlbumDetailActivity extends this class and may well use mTitleTv, which is protected, for its own purpose. So the count sits behind a protected showItemCountInTitle() that returns true by default. A subclass can override it to get the old behaviour back, and the helper then falls back to the plain title. The helper itself stays private so no subclass name can collide with it. The header comment, which explains what happens after events 20 and 21, gets a sentence about the title so it stays accurate.

Take an album titled "Spring" whose first request returns 20 items with the boolean true. Today the bar reads "Spring" throughout. With the change it reads "Spring" while loading, then "Spring (20+)". A load-more that brings 5 more and reports false gives "Spring (25)". A pull-to-refresh then yields a new 20-item list with true, and the bar goes back to "Spring (20+)", because the count follows the replaced list rather than adding to it. An empty album whose first answer is an empty list with false shows "Spring (0)" instead of a bare name above a blank list.

Nothing else has to move. onRefresh and onLoadMore still issue the same requests with the same page numbers and third arguments. The adapter branch is untouched, and callers still start the activity with the same Bundle extra under ALBUM. One edge is a list that is null when an event arrives. The adapter would already fail on that today, so I add no separate guard.

A test should pin down a few cases. The title before any event should be the plain album title. After a type 20 event it should be "title (n+)" or "title (n)" depending on the boolean. After type 21 it should reflect the grown size. A subclass returning false from showItemCountInTitle should always show the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's items in a refreshable list. Refresh and load-more ask AlbumManager for a
  * page, and the answer returns as BusEvent 20 or 21, after which the list reads
- * AlbumManager.mAlbumItemsList directly.
+ * AlbumManager.mAlbumItemsList directly. After each answer the title bar shows the album title
+ * followed by the number of items loaded so far, with "+" while more pages can be loaded.
  */
 package com.zenmeren.yi.ui.activity;
 
@@ -49,7 +50,8 @@
         // Requires a Bundle extra under ALBUM holding an AlbumBean; without it getBundleExtra
         // returns null and this line throws.
         mAlbum = (AlbumBean) getIntent().getBundleExtra(ALBUM).getSerializable(ALBUM);
-        mTitleTv.setText(mAlbum.getTitle());
+        // Nothing is loaded yet, so the plain album title is shown until the first result.
+        updateTitle(-1, false);
         // The first page is loaded through the same path as pull-to-refresh.
         onRefresh(mListView);
     }
@@ -79,6 +81,8 @@
             mListView.stopLoadMore(true);
             // The event's boolean decides whether load-more stays available.
             mListView.setHasLoadMore(event.getBooleanParam());
+            // The same list and flag drive the title, so it matches what the list shows.
+            updateTitle(AlbumManager.getInstance().mAlbumItemsList.size(), event.getBooleanParam());
             if (mAdapter == null) {
                 // The adapter is created on the first result and bound to AlbumManager's list, so
                 // later events only need a notify.
@@ -93,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Whether the title bar shows how many items are loaded, e.g. "title (20+)". Subclasses that
+     * use the title bar differently can return false to keep the plain album title.
+     */
+    protected boolean showItemCountInTitle() {
+        return true;
+    }
+
+    /**
+     * Shows the album title, followed by the loaded item count when showItemCountInTitle() allows
+     * it. A negative count means nothing has loaded yet; "+" marks that more pages can be loaded.
+     */
+    private void updateTitle(int count, boolean hasMore) {
+        if (count < 0 || !showItemCountInTitle()) {
+            mTitleTv.setText(mAlbum.getTitle());
+            return;
+        }
+        mTitleTv.setText(mAlbum.getTitle() + " (" + count + (hasMore ? "+" : "") + ")");
+    }
 }
